When a request in these tests fails instead of answering, the failure is thrown away. The OkHttp callback's onFailure is empty, and the two trade listeners store only the response and ignore the LDHttpError they receive. The waiting helper then spins through its full ten seconds and reports only "no answer", which hides whether the stub server refused the call or the client broke. Waiting should end as soon as a failure arrives and should report that failure, with the exception as the cause where there is one. A real answer must still take precedence.

The waiting helper, `await`, loops up to 100 rounds. In each round it polls the paused main looper for up to 100 ms and then idles it. It stops early only when the AtomicReference it watches is filled. After the loop it asserts non-null with the message "no answer". Every listener in the class fills that one reference on success and has nowhere to put a failure.

The OkHttp test makes this worst. Its `onFailure(Exception e, Call call)` has an empty body, and its comment says a failure leaves the answer empty so that `await` fails with "no answer". So if the stub server is down or the request builder produces something OkHttp rejects, the test sits for about ten seconds and then prints a message that says nothing about the exception it already had. The two `LDHttpServiceListener` callbacks in the trade test have the same blind spot. They take `(response, error)` but only call `set(response)`, so the `LDHttpError` is lost.

The fix belongs in `await` itself, because that is where a test decides it has waited long enough. I'll add a second form that also watches a failure reference, typed `AtomicReference<?>` because the failures come in two types: `Exception` on the OkHttp side and `LDHttpError` on the trade side. The existing one-argument `await` keeps its signature and delegates with an empty reference. `into` and the financing-detail queries that use it therefore behave exactly as today. Their listener interface only hands over a response, so there is no failure to capture there.

Inside the loop, the condition grows a third clause so it stops once either reference is filled. After the loop, the answer wins. If `answer.get()` is non-null, the method returns it just as before, even if a failure was also recorded. This matters for the LDHttp listeners. I don't know for certain that `response` is always null when `error` is set, and I don't want a test that passes today on a usable response to start failing because the callback also carried an error object. Only when there is no answer and a failure is present does `await` throw an AssertionError reading "no answer, failed with " followed by the failure's text. If that failure is a Throwable, it is attached with `initCause`, so the stack trace of the real exception shows up in the report. `initCause` is safe here because the AssertionError was built from a String and has no cause yet. When `LDHttpError` is not a Throwable, its string form still appears in the message. When nothing at all arrives, the final `assertNotNull("no answer", ...)` fails exactly as today.

I considered handing every listener a single holder object carrying both outcomes, but that would change `into` and every call site for no gain. The callbacks already have the failure in hand. They just need somewhere to put it. I also considered throwing straight from `onFailure`. That runs on the callback thread or inside the looper, so it would not reliably surface as the test's own failure. It is cleaner to record the failure and let `await`, on the test thread, decide.

The call-site changes follow from that. The registration listener gets a `registerFailed` reference and sets it from `error`, and its `await` call passes both. The raw, undecrypted query gets a `cipherFailed` reference the same way, used by the `await(cipher, cipherFailed)` inside the decryption expression. The OkHttp test declares a `failure` reference, `onFailure` stores `e`, and `await(answer, failure)` is used. Both the comment on that `onFailure` and the comment in `await` that promises roughly ten seconds before "no answer" are now incomplete, so I'll rewrite them to describe the early stop.

Setting an LDHttp failure reference to `error` when `error` is null is harmless. `AtomicReference.set(null)` leaves it empty, and the loop carries on waiting for the answer. So success paths pay nothing. They still return at the first round in which the response is present.

Here are two concrete cases. Suppose the OkHttp call fails during the third round. Today `onFailure` ignores `e`, the loop runs all 100 rounds of up to 100 ms each, and the test ends with "no answer". With the change, `failure` is filled in round three, the loop condition is false at the next check, and the test throws "no answer, failed with " plus the exception's text, with that exception as the cause. Now suppose registration succeeds with `error` null. Today and afterwards alike, `registered` is filled, `registerFailed` stays empty, `await` returns the response, and `isSuccess()` is asserted as before.

No check is loosened. Every assertion in the three tests stays, the timeout bound stays 100 rounds of 100 ms, and the "no answer" message is unchanged for the case it described. The only difference a reader of the test output sees is a faster, more specific failure when a request fails outright.

@@ -72,13 +72,26 @@
     }
 
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        return await(answer, new AtomicReference<>());
+    }
+
+    private static <T> T await(AtomicReference<T> answer, AtomicReference<?> failure) throws InterruptedException {
         // Runs up to 100 rounds, each waiting up to 100 ms for a message and then running
         // everything queued. An answer thus gets roughly ten seconds before the assertion fails
-        // with "no answer".
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // with "no answer", unless a failure arrives first: then waiting stops at once.
+        for (int i = 0; i < 100 && answer.get() == null && failure.get() == null; i++) {
             ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
             looper.poll(100);
             looper.idle();
+        }
+        // An answer wins over a failure; a failure is reported only when no answer came.
+        Object failed = failure.get();
+        if (answer.get() == null && failed != null) {
+            AssertionError error = new AssertionError("no answer, failed with " + failed);
+            if (failed instanceof Throwable) {
+                error.initCause((Throwable) failed);
+            }
+            throw error;
         }
         assertNotNull("no answer", answer.get());
         return answer.get();
@@ -112,13 +125,15 @@
         NPMHttpRequest register = new NPMHttpRequest(NPMStringResponse.class, "common/regAppDevice.do");
         register.addPostParam("pushToken", "token");
         AtomicReference<NPMStringResponse> registered = new AtomicReference<>();
+        AtomicReference<LDHttpError> registerFailed = new AtomicReference<>();
         FundService.getInstance().startHttpRequest(register, new LDHttpService.LDHttpServiceListener<NPMStringResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMStringResponse response, LDHttpError error) {
                 registered.set(response);
+                registerFailed.set(error);
             }
         });
-        assertTrue(await(registered).isSuccess());
+        assertTrue(await(registered, registerFailed).isSuccess());
         // Called only after registration succeeded, so the key put into use is one the server has
         // already received.
         KeyManager.getInstance().setTradeKey();
@@ -147,16 +162,18 @@
             raw.addPostParam(e.getKey(), (String) e.getValue());
         }
         AtomicReference<NPMStringResponse> cipher = new AtomicReference<>();
+        AtomicReference<LDHttpError> cipherFailed = new AtomicReference<>();
         FundService.getInstance().startHttpRequest(raw, new LDHttpService.LDHttpServiceListener<NPMStringResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMStringResponse r, LDHttpError error) {
                 cipher.set(r);
+                cipherFailed.set(error);
             }
         });
         // Both the key and the ret are hex, so each is base16-decoded before AES decryption, and
         // the result is read as UTF-8.
         String ret = new String(LDCryptService.AESDecrypt(LDDigestService.base16Decode(KeyManager.getInstance().getsTradeKey()),
-                LDDigestService.base16Decode(await(cipher).getRet())), "UTF-8");
+                LDDigestService.base16Decode(await(cipher, cipherFailed).getRet())), "UTF-8");
         assertTrue(ret, ret.contains("\"financingSum\":\"9.70\""));
 
         // A key the server doesn't hold can't be read: the params really are encrypted.
@@ -177,6 +194,7 @@
     @Test
     public void anOkHttpRequestIsReadIntoItsResponseClass() throws Exception {
         final AtomicReference<ABGetExtendIniResponse> answer = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // The callback's result is taken up by await, which pumps the main looper until onSuccess
         // has stored the parsed response.
         HttpHelper.getInstance().newCall(new ABGetExtendIniRequest()).enqueue(
@@ -186,13 +204,15 @@
                         answer.set(data);
                     }
 
-                    // A failure leaves answer empty, so await then fails with "no answer".
+                    // A failure is kept, so await stops waiting at once and reports it as the
+                    // cause instead of failing with a bare "no answer".
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        failure.set(e);
                     }
                 });
 
-        ABGetExtendIniResponse response = await(answer);
+        ABGetExtendIniResponse response = await(answer, failure);
         assertTrue(response.isSuccess());
         assertEquals("1001", response.getRet().get("queryAppIndexBanners"));
     }
